The call history test covers only one scenario, and its tap-to-call-again check ends by expecting video. Nothing pins that a voice record is called back without video, or that a number called again moves above one called in between. Nothing checks what deletion does when a number has a single record, or whether another account's record of the same number survives it. Please cover these cases with stored voice records alone, without placing video calls first, so that such regressions are caught. Every existing check must stay in force.

Today the class tells one long story. It saves the settings for account 1001, inserts two records, launches the app and checks the list at the end of a sequence of calls. The header comment says the same: records are seeded, then two video calls are made and ended through the simulated far end. Because everything hangs on that one sequence, any behaviour which the sequence does not reach stays untested.

The clearest gap is voice. record() always writes the type voice_out_call, so the seeded data is voice data, yet the closing checks ask that video_enabled is true and that Midevel.enabledVideo() is true. An app that turned video on for every call made from the history would satisfy both of them. That is a mistake a user would notice at once, because a camera would start on what used to be a plain voice call.

The second gap is ordering among stored records. record() fixes the time at "1", so two seeded records of the same account always tie. The old comment explains that choice: the seeded record only has to be older than the calls placed later. That is enough for the existing scenario, but it makes it impossible to state that one stored record is newer than another.

The third gap is in deletion. The existing scenario removes the listed record of 1002 and then expects rows("1002") to be 1, because the seeded older record remains. That pins one half of the behaviour. The other half, a number whose only record is deleted, is never tried, and neither is the same number stored under a second account. The only record of account 2001 in the present seed is for 1003, a number that the scenario does not delete.

A concrete faulty case shows why this matters. Suppose the deletion matched on number and time but forgot the account. In the present scenario it would still leave one record of 1002 for account 1001, and rows() would not reveal harm to account 2001, since its query always passes "1001" as the account. The test would pass while one account could erase records belonging to another.

I could extend the existing test with more steps, but it is already long, and each new step would depend on the state left by the previous ones. A failure in the middle would also hide everything after it. Two separate tests that start from stored records are shorter to read, and their names say what broke. The existing scenario stays as it is, apart from moving two pieces of it into helpers.

The first piece is the start of the scenario. Both new tests need the same four settings, the reg_enable flag, the inserts, the launch and the two-unit AppHost.run(2). I put these in launchWith(), which takes the records as arguments. The order stays the same: settings first, then the inserts, then the launch. It returns what AppHost.launch() returns, so the existing test keeps its main variable and passes the same two records with the same short remarks beside them.

The second piece is the swipe. The scenario drags the row, checks that scrollX equals the width of delete_ib, and then clicks that button. I move those steps into swipeToDelete() with the row's position as a parameter. The width check goes with them, so it now also guards the new deletion test. The itemCount check and the count of the older record remain in the scenario itself, because they depend on its data.

record() gets a third parameter for the time, with "1" as its default, so the existing two-argument calls produce the same ContentValues as before. rows() gets an account parameter that defaults to "1001", so rows("1002") still asks the same question. I prefer defaults to separate helpers here, because the added argument then stands out exactly where a test cares about it.

For the voice test I seed 1002 at time "1", 1003 at "2" and 1002 again at "3". The expected list is 1002 and then 1003. A list that showed every record would give 1002, 1003, 1002, and one that kept the oldest record per number would put 1003 on top. With the present record() all three would carry time "1", so that expectation would have no basis. I also expect rows("1002") to be 2, so that collapsing the duplicates in the list is not done by deleting from the table.

The same test then taps the second row, 1003. The call screen should receive "1003" as call_sip, video_enabled should be false, one call should be running and Midevel.enabledVideo() should be false. I read the extra with false as its default, as the video check does, so an absent extra counts as no video, which seems the right reading for a voice call. The last two checks look at the call itself and not only at the intent.

For deletion I seed 1002 for account 1001 at "1", 1002 for account 2001 at "2" and 1003 for account 1001 at "3". The list should be 1003 and then 1002. After swiping position 1, itemCount should be 1, rows("1002") should be 0, rows("1002", "2001") should be 1 and rows("1003") should be 1. The forgetful deletion from before, if it matched on number alone, would turn the 2001 count into 0 and fail here.

I compare numbers and leave the time labels out of the new tests. A record with time "1" lies at the very start of the epoch if the column holds milliseconds, so its label probably depends on the time zone and format. The numbers() helper takes the first of every three texts, which relies on a row giving exactly three texts with the number first. I do not check the voice icon either, because the three cases at hand are about order, deletion and calling back.

One point still has to be checked when the tests run: they read the list right after launch, whereas the existing scenario places calls first. The list probably loads when the screen starts, and the records are stored before that, so it should be filled by then. The class already stops the app after each test through AppHost.stop(), which should keep the three tests apart, though stored records must not carry over between them. Finally, the header comment has to describe several tests instead of one, and the comment on record() must no longer call the time fixed.

@@ -1,8 +1,9 @@
 /*
  * Tests the call history list on the main screen end to end under Robolectric. Records are seeded
- * through the app's content provider, then two video calls are made and ended through the
- * simulated far end. The test checks the list's rows, icons, swipe-to-delete and
- * tap-to-call-again. The provider URI is shared by the insert helper and by rows(), so assertions
+ * through the app's content provider. One test then makes and ends two video calls through the
+ * simulated far end; the others work on the seeded voice records alone. The tests check the
+ * list's rows, icons, swipe-to-delete and tap-to-call-again. The provider URI is shared by
+ * launchWith(), which inserts the records, and by rows(), so assertions
  * can compare what the list shows with what the call_record table still holds.
  */
 package midevel.sample
@@ -20,6 +21,7 @@
 import midevel.sdk.Midevel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,29 @@
     fun stop() = AppHost.stop()
 
     /**
+     * Saves account 1001 at example.org, enables it and stores the records, all before launch, so
+     * the app starts registered and with a history. Returns the main screen.
+     */
+    private fun launchWith(vararg records: ContentValues) = run {
+        mapOf("reg_domain" to "example.org", "reg_port" to "5060", "reg_username" to "1001", "reg_password" to "pw")
+            .forEach { (k, v) -> SPStaticUtils.put(k, v) }
+        SPStaticUtils.put("reg_enable", true)
+        records.forEach { AppHost.app.contentResolver.insert(table, it) }
+        AppHost.launch().also { AppHost.run(2) }
+    }
+
+    /**
      * Content URI of the call_record table, used both to seed records and to count them afterwards
      * in rows().
      */
     private val table = Uri.parse("content://midevel.sdk.sample.provider/call_record")
 
     /**
-     * Builds an outgoing voice record with the fixed time "1", so a seeded record is older than
-     * any call the test places later.
+     * Builds an outgoing voice record. The default time "1" makes it older than any call a test
+     * places later; other small times order seeded records among themselves.
      */
-    private fun record(account: String, number: String) = ContentValues().apply {
-        put("account", account); put("number", number); put("type", "voice_out_call"); put("time", "1")
+    private fun record(account: String, number: String, time: String = "1") = ContentValues().apply {
+        put("account", account); put("number", number); put("type", "voice_out_call"); put("time", time)
     }
 
     /** A finger dragging a row of the list 200 px to the left. */
@@ -59,23 +73,30 @@
     }
 
     /**
-     * Counts rows of account 1001 for the number straight from the provider, independent of the
+     * Counts rows of the account for the number straight from the provider, independent of the
      * list; use closes the cursor.
      */
-    private fun rows(number: String) = AppHost.app.contentResolver
-        .query(table, null, "account = ? and number = ?", arrayOf("1001", number), null)!!.use { it.count }
+    private fun rows(number: String, account: String = "1001") = AppHost.app.contentResolver
+        .query(table, null, "account = ? and number = ?", arrayOf(account, number), null)!!.use { it.count }
+
+    /** The listed numbers from top to bottom; each row gives three texts, the number first. */
+    private fun numbers(rv: RecyclerView) = AppHost.texts(rv).chunked(3) { it.first() }
+
+    /** Swipes the row at the position to the left and clicks the delete button this reveals. */
+    private fun swipeToDelete(rv: RecyclerView, position: Int) {
+        val row = rv.getChildAt(position)
+        swipeLeft(rv, row.top + row.height / 2f)
+        // The row has scrolled exactly the delete button's width, so the button is fully revealed.
+        assertEquals(row.findViewById<View>(R.id.delete_ib).width, row.scrollX)
+        row.findViewById<View>(R.id.delete_ib).performClick()
+    }
 
     @Test
     fun endedCallsListLatestPerNumberOfTheAccountToCallAgainOrDelete() {
-        // Saves account 1001 at example.org and enables it before launch, so the app starts
-        // registered.
-        mapOf("reg_domain" to "example.org", "reg_port" to "5060", "reg_username" to "1001", "reg_password" to "pw")
-            .forEach { (k, v) -> SPStaticUtils.put(k, v) }
-        SPStaticUtils.put("reg_enable", true)
-        AppHost.app.contentResolver.insert(table, record("1001", "1002")) // older record of the same number
-        AppHost.app.contentResolver.insert(table, record("2001", "1003")) // another account's
-        val main = AppHost.launch()
-        AppHost.run(2)
+        val main = launchWith(
+            record("1001", "1002"), // older record of the same number
+            record("2001", "1003") // another account's
+        )
         // Controller of the first activity, used to send the main screen to the background while
         // calls run and to bring it back afterwards.
         val host = AppHost.activities[0]
@@ -115,11 +136,7 @@
         assertEquals(R.drawable.video_out_call, icon(1))
 
         // swipe reveals delete, which removes the listed (latest) record only
-        val row = rv.getChildAt(1)
-        swipeLeft(rv, row.top + row.height / 2f)
-        // The row has scrolled exactly the delete button's width, so the button is fully revealed.
-        assertEquals(row.findViewById<View>(R.id.delete_ib).width, row.scrollX)
-        row.findViewById<View>(R.id.delete_ib).performClick()
+        swipeToDelete(rv, 1)
         assertEquals(1, rv.adapter!!.itemCount)
         // The seeded older 1002 record is still in the table; only the listed one was deleted.
         assertEquals(1, rows("1002"))
@@ -136,4 +153,38 @@
         assertEquals(1, Midevel.getCallNb())
         assertTrue(Midevel.enabledVideo())
     }
+
+    @Test
+    fun voiceRecordsListLatestPerNumberAndCallAgainWithoutVideo() {
+        // 1002 is called before and after 1003, so it has one row, above 1003.
+        val main = launchWith(record("1001", "1002", "1"), record("1001", "1003", "2"), record("1001", "1002", "3"))
+        val rv = main.findViewById<RecyclerView>(R.id.dial_rv)
+        rv.measure(0, 0); rv.layout(0, 0, 320, 400)
+        assertEquals(listOf("1002", "1003"), numbers(rv))
+        // The older 1002 record is only left out of the list, not deleted.
+        assertEquals(2, rows("1002"))
+
+        rv.getChildAt(1).findViewById<View>(R.id.dial_rl).performClick()
+        AppHost.run()
+        val again = AppHost.activities.last().get() as CallActivity
+        assertEquals("1003", again.intent.getStringExtra("call_sip"))
+        assertFalse(again.intent.getBooleanExtra("video_enabled", false))
+        assertEquals(1, Midevel.getCallNb())
+        assertFalse(Midevel.enabledVideo())
+    }
+
+    @Test
+    fun deletingTheOnlyRecordOfANumberKeepsOtherNumbersAndAccounts() {
+        // Account 2001 has called 1002 too; its record is neither listed nor deleted.
+        val main = launchWith(record("1001", "1002", "1"), record("2001", "1002", "2"), record("1001", "1003", "3"))
+        val rv = main.findViewById<RecyclerView>(R.id.dial_rv)
+        rv.measure(0, 0); rv.layout(0, 0, 320, 400)
+        assertEquals(listOf("1003", "1002"), numbers(rv))
+
+        swipeToDelete(rv, 1)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(0, rows("1002"))
+        assertEquals(1, rows("1002", "2001"))
+        assertEquals(1, rows("1003"))
+    }
 }
